The edit-profile newsletter test saves only one combination: the newsletter box goes from checked to unchecked and the form is submitted once. A save that always unsubscribed that box's channel, or that unsubscribed every email from it, would still pass. Please cover the rest of what the form promises on the stand-in backend. A newsletter left checked stays subscribed, and one checked again after an earlier save is subscribed again. Changing the boxes without submitting alters nothing, and another email's subscription survives the save. The existing checks must stay as strict as they are.

The class documentation says that saving subscribes to the checked newsletters and unsubscribes from the others. The single test exercises that for one starting point and one choice. It subscribes the email to the newsletter box's channel, sets newsCheck to false and termsCheck to true, taps submitAction, and then expects that channel to read false and the second channel to read true. The box's channel is therefore only ever seen being switched off by the form. The only time it is switched on is when the test calls newsletters.store itself.

Two wrong implementations show how much this leaves open. Suppose the save ignores newsCheck and always unsubscribes its channel. The present test sets the box to false, reads false, expects false, and passes. Suppose instead that the save removes the channel's subscriptions for every email. The present test reads back only its own email, gets false again, and passes again. Both would be serious mistakes for users, and neither is caught.

I want four more cases: the box stays checked through a save, the box is checked again after a save that cleared it, the boxes change but nothing is submitted, and a second email is subscribed while the first one saves. All four need the same opening as the present test, namely a signed-in user, a stored subscription, a presenter and a box that has turned checked. Copying that opening four times would bury the few lines in which the cases differ.

So the opening becomes openForm, which returns the presenter. The lines that build it stay where they are, and only the start and the end around them change. The function still stores the subscription first, because the comment there says that the channel must be subscribed before the presenter exists if the box is to start checked. It also still waits on newsCheck.isChecked().first { it } before returning, so every case begins from a form that has loaded its newsletter state.

The sign-in and the creation of NewsletterRepository move into start(), after the HttpClient configuration. That keeps their order relative to the backend start and to the configuration the same as in the present test. I make newsletters a lateinit property rather than initialising it in the declaration, so that the repository is not constructed before the backend is up. The email becomes a property with the same value, and the helpers keep taking an email parameter because one case needs a different one.

Every case signs in with the same email. Distinct emails per test look tidier, but the request headers carry one fixed token, and I would have to check how the stand-in relates that token to a user before varying the email. Reusing it is safe even if some subscription outlived a test, because openForm stores the subscription and the form must show it as checked before a case goes on. None of the new cases assumes that the second channel starts out unsubscribed.

The hard part is asserting that something does not change. The existing subscribed helper returns as soon as a read equals the expected value, which is right for waiting but wrong for this purpose. If the backend reads true at first and false a moment later, subscribed("TV5", email, true) returns true on the first read and the later loss goes unseen. Used for the unsaved form or the other email, it would prove almost nothing.

For that I add staysAt, which does the opposite. It reads ten times with a 100 ms sleep after each matching read, and returns the first value that differs from the expected one. With the same sequence of true followed by false it returns false, and assertEquals(true, ...) fails with the actual state. If every read agrees, it returns the expected value. Its parameter is a nullable Boolean because a read may yield null, and null can then be a legitimate value to hold on to.

I could get a similar effect by calling subscribed with the opposite value, so that it polls for a change that should never come. That would run through all 50 reads on every success, and the call would name the value the test does not want. A separate helper states the intent and bounds the wait more tightly. Both helpers need the same single settled read, so I take the load expression out of subscribed into readOnce. The polling in subscribed, with its repeat(50), its comparison and its sleep, keeps its behaviour.

The case with the box left checked calls submitWith(news = true). It first waits for the second channel to read true, which indicates that the save is reaching the backend, and then requires the box's channel to stay at true. Under the always-unsubscribe mistake, staysAt reads false and the assertion fails. The two writes may arrive in either order, so the ten spaced reads matter here: an unsubscribe that lands shortly after the second channel's write is still noticed.

The case that checks the box again uses one form for two saves. After submitWith(news = false) it waits for both channels to settle, at false and true, and only then calls submitWith(news = true) and expects true. I prefer this to opening a second form on an unsubscribed channel. In such a form an unchecked box looks the same before and after loading, so a late load could overwrite the test's choice. It does rely on the presenter accepting a second submission, which it probably does, but this needs checking when the test is first run.

The case without a submission sets both boxes and never taps. It reads the second channel once before touching the form's boxes and then requires both channels to hold their values. Comparing with that earlier reading avoids guessing whether an email that was never subscribed reads as false or as null. The header comment says that first pumps the main looper between waits, and every read goes through first, so work that the box changes post to the main thread gets its chance to run and do harm.

The case with a second email derives that email from the first one, stores its subscription and confirms it before the form opens. After the save it waits until the first email reads false, so the unsubscribe has certainly happened. Then it requires the other email to stay at true. With a save that clears the channel for everyone, the first email reads false as expected, but the other one reads false too, and the test fails where the present one passes.

The original case keeps its name and both of its assertions, and submitWith performs the same three steps in the same order as before. The header comment describes a single run with one outcome, so it has to describe the shared opening and the two ways of reading instead. staysAt has an honest limit: a change that arrives after its ten reads is missed. A longer window would slow every passing run, and roughly a second seems a fair balance against a backend that the test starts itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit-profile presenter end to end over GraphQL on HTTP, against the backend that
- * StandInBackend.start() brings up. The test first subscribes an email to TV5 through
- * NewsletterRepository. It then builds the presenter from repositories that share one request
- * factory and one data source, and waits until the newsletter box turns checked. It unchecks that
- * box, checks the terms box and taps submit. The backend must then report TV5 unsubscribed and
- * UNIS subscribed. Every read polls, because values arrive asynchronously: first pumps the
- * Robolectric main looper between waits so that work posted to the main thread can run.
+ * StandInBackend.start() brings up. Each test opens the form through openForm, which subscribes an
+ * email to TV5 through NewsletterRepository, builds the presenter from repositories that share one
+ * request factory and one data source, and waits until the newsletter box turns checked. The tests
+ * then set that box, check the terms box and tap submit once, twice or not at all, and read the
+ * subscriptions back from the backend. subscribed polls until the backend reports the expected
+ * value; staysAt keeps reading to show that a value does not move. Values arrive asynchronously, so
+ * first pumps the Robolectric main looper between waits to let work posted to the main thread run.
  */
 package app.account2
 
@@ -55,6 +56,7 @@
 /**
  * The edit-profile form's newsletters: their boxes start as the backend has them, and saving
  * subscribes to the checked ones and unsubscribes from the others, on the stand-in backend.
+ * Without a save nothing changes there, and a save leaves the subscriptions of other emails alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileNewslettersTest {
@@ -86,12 +88,25 @@
     private val analytics = object : TrackAnalyticsEventUseCase {
         override fun execute(analyticEvent: AnalyticEvent) {}
     }
+
+    /**
+     * The email that start() signs in with and whose newsletters the form edits.
+     */
+    private val email = "nora@example.com"
+
+    /**
+     * Assigned by start() before each test, once the backend is up.
+     */
+    private lateinit var newsletters: NewsletterRepository
 
     @Before
     fun start() {
         backend = StandInBackend.start()
         // HttpClient.instance is one shared object, so its config is set again before every test.
         HttpClient.instance.config = HttpConfig()
+        // The task returned by createUserWithEmailAndPassword is not awaited here.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
+        newsletters = NewsletterRepository(source, graphql)
     }
 
     /** The first value that passes, failing after 30 s; the main looper runs meanwhile. */
@@ -115,6 +130,17 @@
      */
     private fun ActionModel.tap() = clickFlow.first { true }.execute()
 
+    /** Sets the newsletter box to [news], checks the terms box and submits the form. */
+    private fun EditProfilePresenter.submitWith(news: Boolean) {
+        newsCheck.isChecked().setValue(news)
+        termsCheck.isChecked().setValue(true)
+        submitAction.tap()
+    }
+
+    /** One read of the subscription: skips loading states and takes the first settled one. */
+    private fun NewsletterRepository.readOnce(channel: String, email: String): Boolean? =
+        load(channel, email).first { state: DataSourceState<Boolean?> -> !state.isLoading }.data
+
     /** Whether the stand-in has the email subscribed to the channel, read until it says [expected]. */
     private fun NewsletterRepository.subscribed(channel: String, email: String, expected: Boolean): Boolean? {
         // At most 50 reads with 100 ms sleeps between them. The last value read is returned even
@@ -122,20 +148,26 @@
         // data was null.
         var subscribed: Boolean? = null
         repeat(50) {
-            // Skips loading states and takes the first settled one.
-            subscribed = load(channel, email).first { state: DataSourceState<Boolean?> -> !state.isLoading }.data
+            subscribed = readOnce(channel, email)
             if (subscribed == expected) return subscribed
             Thread.sleep(100)
         }
         return subscribed
     }
 
-    @Test
-    fun savingSubscribesTheCheckedNewslettersAndUnsubscribesTheOthers() {
-        val email = "nora@example.com"
-        // The task returned by createUserWithEmailAndPassword is not awaited here.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1")
-        val newsletters = NewsletterRepository(source, graphql)
+    /** [expected] if ten reads in a row, 100 ms apart, all say so, else the first that differs. */
+    private fun NewsletterRepository.staysAt(channel: String, email: String, expected: Boolean?): Boolean? {
+        // subscribed stops at the first match, so it cannot show that a value is left alone.
+        repeat(10) {
+            val read = readOnce(channel, email)
+            if (read != expected) return read
+            Thread.sleep(100)
+        }
+        return expected
+    }
+
+    /** The form of a user subscribed to TV5, returned once its newsletter box is checked. */
+    private fun openForm(): EditProfilePresenter {
         newsletters.store("TV5", email)
         // TV5 must already be subscribed before the presenter exists, so that the box can start
         // checked.
@@ -157,11 +189,60 @@
         // backend.
         profile.newsCheck.isChecked().first { it }
 
-        profile.newsCheck.isChecked().setValue(false)
-        profile.termsCheck.isChecked().setValue(true)
-        profile.submitAction.tap()
+        return profile
+    }
+
+    @Test
+    fun savingSubscribesTheCheckedNewslettersAndUnsubscribesTheOthers() {
+        val profile = openForm()
+        profile.submitWith(news = false)
         // Both channels are read back from the backend with the same polling, after the save.
         assertEquals(false, newsletters.subscribed("TV5", email, false))
         assertEquals(true, newsletters.subscribed("UNIS", email, true))
     }
+
+    @Test
+    fun savingKeepsTheNewsletterLeftChecked() {
+        val profile = openForm()
+        profile.submitWith(news = true)
+        // Waits for the other channel first, so that the save is under way when staysAt reads.
+        assertEquals(true, newsletters.subscribed("UNIS", email, true))
+        assertEquals(true, newsletters.staysAt("TV5", email, true))
+    }
+
+    @Test
+    fun savingAgainSubscribesTheNewsletterCheckedAgain() {
+        val profile = openForm()
+        profile.submitWith(news = false)
+        // The first save must have settled on both channels before the second one starts.
+        assertEquals(false, newsletters.subscribed("TV5", email, false))
+        assertEquals(true, newsletters.subscribed("UNIS", email, true))
+
+        profile.submitWith(news = true)
+        assertEquals(true, newsletters.subscribed("TV5", email, true))
+    }
+
+    @Test
+    fun changingTheBoxesWithoutSavingChangesNoSubscription() {
+        val profile = openForm()
+        // Whatever the backend says of this channel now is what it must go on saying.
+        val unis = newsletters.readOnce("UNIS", email)
+        profile.newsCheck.isChecked().setValue(false)
+        profile.termsCheck.isChecked().setValue(true)
+        assertEquals(true, newsletters.staysAt("TV5", email, true))
+        assertEquals(unis, newsletters.staysAt("UNIS", email, unis))
+    }
+
+    @Test
+    fun savingLeavesTheSubscriptionOfAnotherEmailAlone() {
+        val other = "other-$email"
+        newsletters.store("TV5", other)
+        assertEquals(true, newsletters.subscribed("TV5", other, true))
+
+        val profile = openForm()
+        profile.submitWith(news = false)
+        // Once the user's own email is unsubscribed, the other one must still be subscribed.
+        assertEquals(false, newsletters.subscribed("TV5", email, false))
+        assertEquals(true, newsletters.staysAt("TV5", other, true))
+    }
 }
